The carousel decoration draws its divider line at x 0 and ignores where the content area starts. Because a stroke is centred on its path, half of the line's width lies left of x 0 and is never seen. With left padding, the line also sits inside the padding, even though its top and bottom already respect the layout manager's padding. The line should start at the left edge of the content area and show its full stroke width there.

Right now `onDrawOver` sets the paint's stroke width from a dimension resource. It then draws one vertical line per item, from the layout manager's `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. The horizontal position is hard-coded: both ends of the line use x 0.0f. The vertical extent is fitted to the content area, but the horizontal position is not, so the line ignores the left padding.

The second problem is the stroke. A Paint stroke is centred on the path it draws. For a vertical line at x 0, the stroke covers x from minus half the width to plus half the width. Everything left of 0 falls outside the canvas. If the resource gives a width of 12, the present line covers x -6 to 6, and only 6 pixels are visible. The decoration looks half as thick as the resource says. The 5.0 set in the constructor does not change this, because the resource value replaces it before every draw.

I want the line to start at the left content edge and be shifted right by half the stroke width. Then the full stroke lies inside the content area, with its left side on the edge. I read the half width back from `strokePaint` right after setting it, so it always matches the value that is drawn. I compute it once per pass, outside the loop, because the width does not change per item. Inside the loop I use the `layoutManager` local the code already has, and add its `getPaddingLeft()`. This follows the same pattern the top and bottom use: all three coordinates now come from the same layout manager's padding.

I considered subtracting the half stroke from the top and adding it to the bottom, or switching the paint's cap style. That concerns the ends of the line, not its horizontal position, and the vertical extent is already correct. Another option was to leave x at 0 and instead double the width so the visible half looks right. That fakes the thickness and still ignores the padding, so I reject it.

Examples: with no left padding and a stroke width of 12, the present code covers x -6 to 6. The new code draws at x 6 and covers 0 to 12. With left padding 24 and the same width, the present code still draws at -6 to 6, inside the padding. The new code draws at x 30 and covers 24 to 36. The vertical range does not change: height 400 with padding 16 top and bottom still draws from y 16 to y 384. If the dimension resolves to 0, the paint draws a hairline. In that case the half width is 0 and the line sits exactly on the padding edge, which is still correct. The color blending and both casts are unaffected. The casts still require a CarouselLayoutManager, as the existing comment says.

The header comment says the line is drawn at x 0, so it needs to describe the new position. I add a comment at the draw call with the worked example. A test should draw onto a recording or mock Canvas with a known padding and dimension and check the x coordinate passed to `drawLine`. It should cover the cases above: padding 0 with width 12 gives x 6, and padding 24 with width 12 gives x 30. It should also check that both x values passed to `drawLine` are equal, so the line stays vertical.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical line at x 0 for each carousel item, over the item views. Each line runs from
- * the layout manager's top padding to its height minus bottom padding. One shared Paint is
- * reconfigured on every draw pass.
+ * Draws a vertical line at the left edge of the layout manager's content area for each carousel
+ * item, over the item views. Each line runs from the layout manager's top padding to its height
+ * minus bottom padding, and sits at its left padding moved right by half the stroke width, so the
+ * whole stroke stays inside the content area instead of half of it falling left of the edge. One
+ * shared Paint is reconfigured on every draw pass.
  */
 package app.carousel;
 
@@ -34,6 +36,8 @@
         // The width is read from a dimension resource on every pass, so the 5.0 set in the
         // constructor holds only until the first draw.
         this.strokePaint.setStrokeWidth(parent.getResources().getDimension(2131166136));
+        // Half the width, read back from the paint so it always matches what is drawn.
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
         for (CarouselItem item : (List<CarouselItem>) this.items) {
             item.getClass();
             ThreadLocal colorBuffer = ColorMath.buffer;
@@ -51,8 +55,15 @@
             float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
             float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            // The line starts at the content's left edge rather than at x 0, matching the
+            // vertical extent, which already honours the padding. It is moved right by half the
+            // stroke width because a stroke is centred on its path; without that, half of it
+            // would fall left of the edge.
+            // Example: padding 24 on the left and a stroke width of 12 puts the line at x 30,
+            // so it covers x 24 to x 36.
+            float x = layoutManager.getPaddingLeft() + halfStroke;
             item.getClass();
-            c.drawLine(0.0f, top, 0.0f, bottom, this.strokePaint);
+            c.drawLine(x, top, x, bottom, this.strokePaint);
         }
     }
 }
